The probe screen tests only check one direction of each state change. They show that 0xFF markers hide temperature, humidity and crowd density, but never that a valid reading shows them again. They show the fault row as visible in one test and gone in another, but never a row that clears once the device stops reporting the fault. Only firmware 0x9015 is checked on the way to the settings screen. Cases should be added for readings coming back after a marker, a fault that clears, and an older version reaching settings. The 20-byte status replies should also become easier to read and write.

The test class opens ProbeActivity against a stand-in device and feeds it hand-built replies. There are two kinds. The 00 FF status read is a 20-byte array: header A0 83 00 FF, two zero bytes, the version in bytes six and seven, the fault flag in the tenth byte, four zeros, then light, temperature in hundredths of a kelvin, and humidity in tenths, each as a big-endian pair. The FF 00 read is a six-byte array with the crowd density in its last byte.

Each test pushes the screen from a fresh state into a single final state. The first test ends with every reading visible and the fault row shown. The second ends with the 0xFFFF and 0xFF markers hiding temperature, humidity and density as INVISIBLE, and a zero fault byte hiding the error row as GONE.

Nothing checks the way back. A screen that only ever sets INVISIBLE on a marker and forgets to restore VISIBLE passes both tests, yet a probe whose sensor warms up would keep a blank temperature slot for good. The same goes for the error row. It is only known to be VISIBLE when the flag is 1 on the first reply and GONE when the flag is 0 on the first reply. A fault that clears on a later poll is never exercised.

The settings hand-off has a similar gap. The version extra is only asserted as 0x9015. The second test uses 0x9014 to show the location row is hidden, but never checks that the older version still reaches ProbeSettingActivity. That screen probably branches on the version too, so the value it receives matters.

I want two new tests. The first feeds a status reply with fault 1, light 5 and markers for temperature and humidity, plus a density reply with the 0xFF marker. It confirms the hidden state and the visible fault row. It then feeds a second pair: fault 0, 300 lux, 29815 hundredths of a kelvin, 455 tenths of a percent, and density 0x2D. Under the current checks nothing says what the screen shows after that second pair. The new checks say it: temperature is VISIBLE reading "温度：25℃", humidity is VISIBLE reading "湿度：45.5%", density is VISIBLE reading "人流密度：45%", light reads "300", and the error row is GONE. These are the same texts the first test already pins for those raw values, so I am not inventing new formatting. With version 0x9015 kept, the location row must stay VISIBLE, which separates "fault cleared" from "row hidden for old firmware".

The second new test opens a probe, replies with version 0x9014, no fault and valid readings, clicks base_right_iv, and expects ProbeSettingActivity with intent_key_version equal to 0x9014. It mirrors the end of the first test, so if the extra were hard-wired or dropped below some version, this would show it.

Writing three more 20-byte arrays by hand makes mistakes easy to miss, such as a fault flag one byte off. So I will add a small replyStatus helper. It takes the version, fault flag, light, temperature in hundredths of a kelvin and humidity in tenths, splits each into a high and low byte, and hands the array to device.reply through the existing bytes helper. A replyDensity helper does the same for the six-byte read.

I considered returning the array from the helper instead. I do not know the exact return type of Screens.bytes, and a helper that calls device.reply itself avoids relying on that. The helpers use the device field that open already sets, which every test calls first.

The existing tests switch to the helpers with exactly the same values. In the first test, version 0x9015, fault 1, light 0x012C, temperature 0x7477 and humidity 0x01C7 produce the same 20 bytes as today. The density call becomes replyDensity(0x2D). In the second test, version 0x9014, fault 0, light 5 and 0xFFFF for both readings produce the same array, and the density call becomes replyDensity(0xFF). I keep the hex literals so the comments explaining 0x012C, 0x7477 and 0x01C7 still read correctly. No existing assertion is dropped or loosened.

Edge cases: the recovery test replies both reads back to back, as the second existing test already does, and relies only on what that test shows, namely that replies are accepted without waiting for the poll that asked for them. The fault flag is passed as an int and lands in the tenth byte, so the first test's comment about the tenth byte stays true. The version is split with a shift and a mask, so 0x9014 becomes 0x90 and 0x14, matching the old array. The header comment at the top of the class gains a sentence for the two new tests, so it keeps describing what the class covers.

Concretely, the pair (fault 1, 0xFFFF, 0xFFFF, density 0xFF) followed by (fault 0, 29815, 455, density 45) must end with four visible texts and a GONE error row. Today's tests say nothing about that sequence.

@@ -3,7 +3,9 @@
  * light, temperature and humidity, and the FF 00 read returns crowd density. The first test also
  * toggles the location report and checks the version reaches ProbeSettingActivity; the second
  * shows that 0xFF markers hide readings and that version 0x9014 with no fault shows neither the
- * error row nor the location row.
+ * error row nor the location row. The third shows that readings hidden by a marker come back and
+ * the fault row goes away once a later read clears them, and the fourth that version 0x9014 also
+ * reaches ProbeSettingActivity.
  */
 package com.drarator.activity;
 
@@ -39,13 +41,25 @@
         return activity;
     }
 
+    // Replies to the 00 FF read: version in bytes six and seven, the fault flag in the tenth byte,
+    // then light, temperature in hundredths of a kelvin and humidity in tenths, each big-endian.
+    private void replyStatus(int version, int fault, int light, int temp, int humidity) {
+        device.reply(bytes(0xA0, 0x83, 0x00, 0xFF, 0, 0, version >> 8, version & 0xFF, 0, fault, 0, 0, 0, 0,
+                light >> 8, light & 0xFF, temp >> 8, temp & 0xFF, humidity >> 8, humidity & 0xFF));
+    }
+
+    // Replies to the FF 00 read with the crowd density in the last byte.
+    private void replyDensity(int density) {
+        device.reply(bytes(0xA0, 0x83, 0xFF, 0x00, 0x00, density));
+    }
+
     @Test
     public void showsReadingsSwitchesLocationReportOffAndOpensSettings() {
         ProbeActivity a = open("AA:BB:CC:09:01:01");
         assertTrue(Shown.last(device), Shown.last(device).startsWith("A0 03 00 FF"));
 
         // version 9015, fault, 300 lux, 298.15 K, 45.5 %
-        device.reply(bytes(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0x90, 0x15, 0, 1, 0, 0, 0, 0, 0x01, 0x2C, 0x74, 0x77, 0x01, 0xC7));
+        replyStatus(0x9015, 1, 0x012C, 0x7477, 0x01C7);
         Screens.idle();
         // 0x012C = 300 lux; 0x7477 = 29815 hundredths of a kelvin gives 25℃, without a decimal
         // here; 0x01C7 = 455 tenths gives 45.5%; the 1 in the tenth byte shows the fault row.
@@ -60,7 +74,7 @@
         Screens.idleFor(3000);
         // Three seconds on, the next poll is the FF 00 read, and its 0x2D = 45 shows as 45%.
         assertTrue(Shown.last(device), Shown.last(device).startsWith("A0 03 FF 00"));
-        device.reply(bytes(0xA0, 0x83, 0xFF, 0x00, 0x00, 0x2D));
+        replyDensity(0x2D);
         Screens.idle();
         assertEquals("人流密度：45%", text(a, R.id.probe_crowd_density_tv));
 
@@ -82,8 +96,8 @@
     @Test
     public void missingReadingsAreHiddenAndOldFirmwareHasNoLocationRow() {
         ProbeActivity a = open("AA:BB:CC:09:01:02");
-        device.reply(bytes(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0x90, 0x14, 0, 0, 0, 0, 0, 0, 0, 5, 0xFF, 0xFF, 0xFF, 0xFF));
-        device.reply(bytes(0xA0, 0x83, 0xFF, 0x00, 0x00, 0xFF));
+        replyStatus(0x9014, 0, 5, 0xFFFF, 0xFFFF);
+        replyDensity(0xFF);
         Screens.idle();
         assertEquals("5", text(a, R.id.probe_light_tv));
         // Light 0x0005 still shows, while the 0xFFFF temperature and humidity and the 0xFF density
@@ -95,4 +109,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.probe_device_error_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.probe_location_ll).getVisibility());
     }
+
+    @Test
+    public void hiddenReadingsComeBackAndFaultRowClears() {
+        ProbeActivity a = open("AA:BB:CC:09:01:03");
+        replyStatus(0x9015, 1, 5, 0xFFFF, 0xFFFF);
+        replyDensity(0xFF);
+        Screens.idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.probe_temp_tv).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.probe_humidity_tv).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.probe_crowd_density_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_device_error_ll).getVisibility());
+
+        // A later pair of reads with real values and no fault shows every reading again and hides
+        // the error row, while version 9015 keeps the location row.
+        replyStatus(0x9015, 0, 300, 29815, 455);
+        replyDensity(0x2D);
+        Screens.idle();
+        assertEquals("300", text(a, R.id.probe_light_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_temp_tv).getVisibility());
+        assertEquals("温度：25℃", text(a, R.id.probe_temp_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_humidity_tv).getVisibility());
+        assertEquals("湿度：45.5%", text(a, R.id.probe_humidity_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_crowd_density_tv).getVisibility());
+        assertEquals("人流密度：45%", text(a, R.id.probe_crowd_density_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.probe_device_error_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.probe_location_ll).getVisibility());
+    }
+
+    @Test
+    public void oldFirmwareVersionReachesSettings() {
+        ProbeActivity a = open("AA:BB:CC:09:01:04");
+        replyStatus(0x9014, 0, 5, 29815, 455);
+        Screens.idle();
+        Screens.click(a, R.id.base_right_iv);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProbeSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0x9014, next.getIntExtra("intent_key_version", 0));
+    }
 }
